Tests can only wait for the game by guessing a fixed stretch of time, with run(1.3) or run(1.5), or by copying the tick loop that watchSequence uses for the buttons. A test that wants to wait until a scene reaches some state, with a clear failure if it never does, must write its own loop and its own reflection code. I want the base class to offer a bounded wait on any condition, and a plain way to read a scene's public boolean fields. watchSequence should keep exactly the behaviour and failure message it has now.

Today the only bounded wait in the base class is inside watchSequence. It loops on `scene().getClass().getField("activaboton").getBoolean(scene())`, checks that before each tick, throws "the buttons never came on" once the counter reaches 1000, and otherwise runs 0.016 seconds and then notes the tile if it has just become visible. Everything else that needs time uses run with a fixed duration. The level and round tests call run(1.3) and run(1.5) after watching a sequence, so a change in game timing either wastes time or breaks them with a confusing assertion further on.

The cause is that the loop is fused to one condition and one bookkeeping step. The reflection is also bound up with checked exceptions, which is why watchSequence and text declare throws Exception. I want a general wait that tests can reuse. Then watchSequence can become a caller of it rather than a one-off.

I give runUntil a failure message, a limit in seconds of game time and a BooleanSupplier. A second overload also takes a Runnable that is called after each tick. That second hook is what watchSequence needs, because it checks the tile after every run(0.016). The three-argument form just passes an empty Runnable. I keep the failure text as a parameter rather than building a sentence like "waited N s for X". That way watchSequence can hand in "the buttons never came on" unchanged, and any test that expects that message keeps working.

The limit becomes a tick count with Math.round(seconds / 0.016). For 16 seconds that is 1000, the same cap as now. The loop checks done before each tick and throws once ticks reaches the limit, so 1000 ticks run at most, as before. I compare with >= instead of ==, so a zero or negative limit fails at once instead of looping forever. If the buttons come on at the 40th tick, the present code and the new code both run exactly 40 ticks and return the tiles noted so far. If they never come on, both run 1000 ticks and throw the same message. A condition that already holds costs no time at all in either version.

BooleanSupplier cannot throw checked exceptions, so the reflection read needs a home that does not. A flag(String) helper reads a public boolean field of the current scene. It wraps NoSuchFieldException and IllegalAccessException, both ReflectiveOperationException, in an AssertionError that names the field and the scene class, and keeps the cause. A misspelt field name then fails as a test failure with a readable message, not as a bare exception. Because flag calls scene() on every read, like the present loop does, a scene switch during the wait is still seen.

Inside watchSequence the wasVisible state has to change from within a lambda. I turn it into a one-element boolean array rather than adding a field to the base class, because the state belongs to one call only. The comment about counting a tile once per showing moves into the lambda with the logic it describes. The comment about the 16-second cap is reworded so it no longer speaks of a counter that is not there.

Other parts stay as they are. watchSequence keeps its throws Exception clause so callers that declare or catch it still compile. text keeps its signature. run keeps its millisecond rounding, and runUntil goes through it, so the clock advances exactly as before. The only new import is java.util.function.BooleanSupplier. Runnable comes from java.lang.

A test should pin down that runUntil returns at once, without advancing time, when the condition already holds. It should also show that the limit is enforced with the given message, for example by waiting 0.1 seconds on a flag that stays false and expecting "x" as the AssertionError message after about six ticks. And flag on a field that does not exist should fail with the field's name in the message. The existing tests that use watchSequence already cover the buttons path.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,6 +61,29 @@
 	protected void run(double seconds) {
 		// Rounds to whole milliseconds: 0.016 s idles 16 ms, and every task due in that span runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	/**
+	 * Advances engine time in 16 ms ticks until done holds, checking it before each tick, and
+	 * throws AssertionError with the given message if it still does not hold after that many
+	 * seconds of game time.
+	 */
+	protected void runUntil(String failure, double seconds, BooleanSupplier done) {
+		runUntil(failure, seconds, done, () -> {
+		});
+	}
+
+	/** As runUntil, and calls afterTick once after each tick, such as to note what the tick showed. */
+	protected void runUntil(String failure, double seconds, BooleanSupplier done, Runnable afterTick) {
+		// 16 seconds allows 1000 ticks; a condition that already holds costs no time at all.
+		long limit = Math.round(seconds / 0.016);
+		for (long ticks = 0; !done.getAsBoolean(); ticks++) {
+			if (ticks >= limit) {
+				throw new AssertionError(failure);
+			}
+			run(0.016);
+			afterTick.run();
+		}
 	}
 
 	/** Touches down and lifts at a point of the 800x480 camera. */
@@ -128,22 +152,27 @@
 	protected int[] watchSequence() throws Exception {
 		TiledSprite tile = child(TiledSprite.class, null);
 		List<Integer> shown = new ArrayList<>();
-		boolean wasVisible = false;
-		// activaboton is read by reflection on each tick; 1000 ticks of 16 ms cap the wait at 16
-		// seconds of game time.
-		for (int ticks = 0; !scene().getClass().getField("activaboton").getBoolean(scene()); ticks++) {
-			if (ticks == 1000) {
-				throw new AssertionError("the buttons never came on");
-			}
-			run(0.016);
+		boolean[] wasVisible = { false };
+		// activaboton is read by reflection before each tick, with the wait capped at 16 seconds
+		// of game time.
+		runUntil("the buttons never came on", 16, () -> flag("activaboton"), () -> {
 			// A tile is counted only when it turns visible, so a tile shown over many ticks is
 			// recorded once per showing.
-			if (tile.isVisible() && !wasVisible) {
+			if (tile.isVisible() && !wasVisible[0]) {
 				shown.add(tile.getCurrentTileIndex());
 			}
-			wasVisible = tile.isVisible();
+			wasVisible[0] = tile.isVisible();
+		});
+		return shown.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Reads a public boolean field of the current scene, such as activaboton. */
+	protected boolean flag(String field) {
+		try {
+			return scene().getClass().getField(field).getBoolean(scene());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no public boolean field " + field + " in " + scene().getClass().getSimpleName(), e);
 		}
-		return shown.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	protected String text(String field) throws Exception {
